On the sex choice screen, tapping a radio button moves the selection at once, but when the update request fails the user only gets an error toast. The button they tapped stays checked, so the screen shows a choice that was not saved. After a failed request the selection should go back to the last choice that was accepted, or to no selection if there has been none. A choice accepted while the screen is open counts as the new one to go back to, also after the screen is recreated, for example by rotation. The toasts stay as they are.

A radio button checks itself as soon as it is tapped, before the request has an outcome. In both listeners `onError` only shows the toast "服务器错误" and does nothing to the buttons. The selection therefore keeps showing the tapped value even though the update has failed. The toast disappears after a moment, and from then on the screen gives the user wrong information about what is stored.

The cause is that the activity has no record of the accepted choice. `initView` reads the "sex" extra, checks the matching button and then forgets the value, and `onResponse` only shows a toast. Once the user has tapped the other button, nothing in the activity says what to go back to. I therefore need a field, `savedSex`, which `initView` fills when the extra matches a label and which each `onResponse` updates. It holds the codes "1" and "2" rather than the labels, because the codes are what the listeners deal in.

Re-reading the extra inside `onError` would be a shorter way, but it gives the wrong answer after a successful change. If the screen opens with "男", the user switches to the other button successfully, and a later tap on `rb_boy` fails, the extra still says "男" although the last accepted choice is "2". Holding the selection back until the reply arrives would also work, but it would make every tap feel slow in order to serve the rare failure. Restoring afterwards keeps the normal case as quick as it is now.

Take a screen opened with "男" where the user taps `rb_girl` and the request fails. Under the present lines the toast appears and `rb_girl` stays checked. With the new lines `savedSex` is "1" from `initView`, so `showSavedSex` checks `rb_boy` again after the toast. If the request succeeds instead, `savedSex` becomes "2" and `rb_girl` stays checked, with the same "修改成功" toast as now.

The extra can also be missing or match neither label, in which case `savedSex` stays null and a failed first tap has to end with nothing checked. Setting `isChecked = false` on the tapped button is not safe inside a `RadioGroup`, because the group then records that button as its current one and the next tap on it can be swallowed. `clearCheck()` resets the group's own record as well, so I reach the group through `rb_boy.parent`. The layout probably has both buttons directly in one `RadioGroup`, since they serve as a single choice, but that needs confirming: the safe cast does nothing if the parent is something else.

Two quick taps can put two requests in flight. With no accepted choice yet, the first request may fail and clear the selection while the second is still running. If the second then succeeds, the selection has to come back, so `onResponse` calls `showSavedSex` too instead of only storing the code. Whichever reply arrives last, the screen then agrees with the last success the activity has seen. Calling it from a callback is safe as long as callbacks arrive on the main thread, which is probable because they already show toasts directly.

Recreation needs care as well. The "sex" extra describes the choice at the time the screen was opened, while the radio buttons normally restore their own checked state. Without further work, a user who opens with "男", switches successfully to "2" and rotates the device would have `rb_girl` checked but `savedSex` back at "1", and the next failure would restore the wrong button. I save the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs after `onCreate` and so overrides whatever the extra has put there.

A reply still counts as accepted whenever it reaches `onResponse`, because its content is not inspected. The new field inherits that limit: if the server reports a refusal inside an ordinary reply, the refused choice is recorded. Interpreting the reply would need knowledge of its format, so I leave that rule alone. The start of the screen does not change for `PersonCenterActivity`, which opens it with an ordinary `Intent`. The class comment at the top needs to mention the new behaviour.

A test should open the screen with "男", make the request fail after a tap on `rb_girl`, and expect `rb_boy` to be checked. A second case should let that change succeed, recreate the activity, fail a tap on `rb_boy`, and expect `rb_girl`. A third should open without the extra, fail a tap, expect neither button checked, and then tap the same button again to confirm that it still becomes checked. That last step pins down the use of `clearCheck()`.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a sex with two radio buttons. The current choice is pre-checked from the
  * "sex" extra, and each tap on a button posts the matching code with the stored uid to the
- * user-data update endpoint. A toast reports the result, and the screen stays open until the back
- * button is pressed.
+ * user-data update endpoint. A toast reports the result, and after a failed request the selection
+ * goes back to the last accepted choice. The screen stays open until the back button is pressed.
  */
 package com.dormerel.learningjapanese.ui.activity.person
 
+import android.os.Bundle
+import android.widget.RadioGroup
 import com.google.gson.JsonObject
 import com.dormerel.learningjapanese.Constant
 import com.dormerel.learningjapanese.R
@@ -18,6 +20,10 @@
 import okhttp3.Request
 
 class SexChoiceActivity : BaseKtActivity() {
+    // Code of the last accepted choice, "1" for rb_boy and "2" for rb_girl. It is null while no
+    // choice is known, that is, when the extra matched no label and no request has succeeded.
+    private var savedSex: String? = null
+
     override fun setLayout(): Int {
         return R.layout.activity_sex_choice
     }
@@ -30,8 +36,10 @@
         // neither branch, as does any other value, so both buttons start unchecked.
         if(intent.getStringExtra("sex") == "男"){
             rb_boy.isChecked = true
+            savedSex = "1"
         } else if(intent.getStringExtra("sex") == "女"){
             rb_girl.isChecked = true
+            savedSex = "2"
         }
     }
 
@@ -51,12 +59,15 @@
 
                 override fun onError(request: Request, exception: Exception) {
                     ToastUtil.showShortToast("服务器错误")
+                    showSavedSex()
                 }
 
                 // The reply is not inspected, so the success toast appears for any response that
-                // reaches onResponse.
+                // reaches onResponse, and the choice counts as accepted.
                 override fun onResponse(response: String) {
                     ToastUtil.showShortToast("修改成功")
+                    savedSex = "1"
+                    showSavedSex()
                 }
             },"加载中")
         }
@@ -73,12 +84,38 @@
 
                 override fun onError(request: Request, exception: Exception) {
                     ToastUtil.showShortToast("服务器错误")
+                    showSavedSex()
                 }
 
                 override fun onResponse(response: String) {
                     ToastUtil.showShortToast("修改成功")
+                    savedSex = "2"
+                    showSavedSex()
                 }
             },"加载中")
         }
     }
+
+    // The extra still holds the choice from when the screen was opened, so a choice accepted since
+    // then has to survive recreation separately.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("savedSex", savedSex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedSex = savedInstanceState.getString("savedSex")
+    }
+
+    // Makes the radio buttons show the last accepted choice. Checking a button from code does not
+    // fire its click listener, so this posts nothing.
+    private fun showSavedSex() {
+        when (savedSex) {
+            "1" -> rb_boy.isChecked = true
+            "2" -> rb_girl.isChecked = true
+            // Unchecking a single button would leave the group believing it is still selected.
+            else -> (rb_boy.parent as? RadioGroup)?.clearCheck()
+        }
+    }
 }
